The conversation screen is covered by a single long test, so the first failed check hides everything after it, and later steps depend on state left by earlier ones. The card buttons are only tried after the Spanish mic, and nothing checks that the two speech engines stay out of each other's way. The failure path ends with a dead translation service, so recovery is never checked. Split the walk into independent tests, exercise the card buttons in both directions, pin the separation of the engines, and cover the service coming back. Keep every existing check.

The whole conversation screen is covered by one method, eachMicIsTranslatedIntoTheOtherLanguageShownSpokenCopiedSharedAndDeleted. It opens the screen, counts the languages, uses both mics, taps the card buttons, deletes the cards and finally breaks the translation service. JUnit stops a method at its first failed assertion. If the language count is not 6, for example, the run says nothing about translation, speaking, sharing or the failure path.

The opening steps are the expensive and delicate part, because they find two text-to-speech engines and report the init of each by hand. I keep these steps together in a private function, openTalkyTutor, which returns the activity and the two engine shadows as a Triple. Each test destructures what it needs. Fields filled in a @Before method would also work, but say already takes the activity as a parameter, and local values keep the existing assertions almost unchanged.

The language count gets its own small test. The visit to the phrase book stays in the opening steps, because its comment says that the phrase book loads a shorter list, and that visit is what makes the expected 6 meaningful. The wait for source.adapter also stays there. Every test therefore starts with a filled spinner, but only one test fails if the count is wrong.

The mic test keeps its assertions about card text, flags, spoken text and spoken language. At its end I add a check that speaker.lastSpokenText is still null. Two translations have been spoken by then, and no speak button has been tapped. The file header says that the helper's engine speaks when a speak button is tapped, but the present assertions only show that the automatic engine spoke. They would also pass if both engines spoke every translation.

The card buttons have the biggest gap. Today they are tapped only after the target mic has heard "hola amigo", so the output is always English and the input is always Spanish. Suppose the speak button always used English. The present assertion expects "hello friend" with Locale("en"), so it would pass. When the source mic hears "thanks my friend", the same button must say "gracias mi amigo" with Locale("es"), and the new check for that direction would catch the mistake.

I therefore put the button steps in checkCardButtons, which takes the mic and two pairs of text and Locale, one for the input and one for the output. Two tests call it, one per direction. The recognizer language comes from input.second.language, which is "en" or "es" and matches the strings that say receives today. I prefer two fresh screens to a second round on one screen, because R.id.arrow and R.id.arrowBottom probably toggle, and tapping them again after a new translation could close what the first tap opened.

The separation of the engines needs one more check in that helper. After speakB in the Spanish direction, speaker holds "hola amigo" in Spanish, while voice should still hold "hello friend" in English from the automatic speech. The present lines compare only speaker at that point. If speakB also spoke through the automatic engine, they would still pass, whereas the new comparison of voice with output would fail. I place it after speakB rather than after speak, because after speak both engines hold the same text and language, and the comparison would prove nothing.

The check after delete is sharpened too. The present assertFalse requires that neither clInput nor clOutput is shown, but nothing requires that they were shown just before. I compare a two-element list of shown states, with the input first: listOf(true, true) before the tap and listOf(false, false) after it. The second comparison is as strict as the old assertion, and the first one makes it meaningful. A small cardsShown function serves these checks and the failure check, which already builds the same list inline.

The failure test needs some care, because today it runs on a screen whose cards have just been deleted. Its expectation of listOf(true, false) relies on the output card being hidden beforehand. I do not want to assume what a fresh screen shows, nor whether a failed translation hides an older output card. The new test therefore makes one successful translation, opens both button rows and deletes the cards before it breaks the service. That keeps the starting state the present assertion has.

TranslationHelper.baseUrl also becomes a concern once there are several tests. The present method overwrites it and never puts the old value back, which does no harm within a file that has one test ending there. With several tests, a dead address could reach whichever test runs next, unless the shared support class already resets it. I store the old value before replacing it and restore it in a finally block, so even a failed assertion does not leave the dead port in place.

Restoring the address also makes the recovery case cheap. After the empty recognition result has produced the no_internet toast and only the input card, the target mic hears "hola amigo" through the working service. Both cards must then show, and their contents must be "hola amigo", "spanish", "hello friend" and "english". A screen that stayed stuck in its failed state would pass the present method, because that method ends with the failure. The present code switches the address after successful calls, so the helper probably reads it for each request, and switching it back should take effect as well.

All present checks remain in some test: the count, both sets of card contents, both automatic utterances, both button utterances, the clipboard, the shared text, the deletion, the toast and the cards after a failure. The fixed strings in the button checks become input and output, but the Spanish run passes the same values as before. assertFalse no longer has a use, so its import gives way to assertNull. The header comment also needs new wording, because it describes the failure path as the end of a single sequence.

The cost is time, since startToHome and the menu walk now run five times instead of once. I accept that, because each failure then points at one behaviour and no test depends on another's leftovers. One thing still has to be checked when the class runs as a whole: the application must start cleanly several times in the same process, which depends on the shared support class and on any static state the program keeps.

@@ -3,9 +3,9 @@
  * activity in its side's language, the test answers it with recognized words, and the screen shows
  * the words and their translation on two cards and speaks the translation. Two text-to-speech
  * engines are checked apart: the latest one created speaks each new translation by itself, while
- * the engine inside the screen's TTS helper speaks when a card's speak button is tapped. After
- * speaking, copying, sharing and deleting, the translation service is pointed at a port with
- * nothing listening to check the failure path.
+ * the engine inside the screen's TTS helper speaks when a card's speak button is tapped. Every
+ * test opens the screen afresh. To check the failure path, the translation service is pointed at
+ * a port with nothing listening, and then back again to check that the screen recovers.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate
 
@@ -24,7 +24,7 @@
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.TTS
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.utils.TranslationHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class TalkyTutorTest : AppTestSupport() {
 
-    @Test
-    fun eachMicIsTranslatedIntoTheOtherLanguageShownSpokenCopiedSharedAndDeleted() {
+    /**
+     * Opens the conversation screen from the More menu. Gives the screen, the engine that speaks
+     * new translations by itself and the engine behind the speak buttons, both ready to speak.
+     */
+    private fun openTalkyTutor(): Triple<TalkyTutorActivity, ShadowTextToSpeech, ShadowTextToSpeech> {
         val home = startToHome()
         tap(home, R.id.nav_phrases) // the phrase book loads its own, shorter language list
         tapMoreItem(home, R.string.talky_tutor)
         val talky = follow<TalkyTutorActivity>(home)
         val source = talky.findViewById<Spinner>(R.id.spinnerSource)
-        // The language list is set after the screen starts, so its size is read only once an
-        // adapter exists.
+        // The language list is set after the screen starts, so the screen counts as open only once
+        // an adapter exists.
         waitUntil { source.adapter != null }
-        assertEquals(6, source.adapter.count)
         val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
         // The helper keeps its engine in a non-public field, so it is read by reflection. Both
         // engines have their init reported by hand so they count as ready before anything is
         // spoken.
         val helper = TTS::class.java.getDeclaredField("textToSpeech").apply { isAccessible = true }.get(talky.tts) as TextToSpeech
         val speaker = shadowOf(helper).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return Triple(talky, voice, speaker)
+    }
+
+    @Test
+    fun theWholeLanguageListIsOfferedAfterThePhraseBook() {
+        val (talky) = openTalkyTutor()
+        assertEquals(6, talky.findViewById<Spinner>(R.id.spinnerSource).adapter.count)
+    }
+
+    @Test
+    fun eachMicIsTranslatedIntoTheOtherLanguageShownAndSpoken() {
+        val (talky, voice, speaker) = openTalkyTutor()
 
         say(talky, R.id.btnMicSource, "en", "thanks my friend")
         // Source mic: English words in, Spanish translation out. Flags are compared by the name of
@@ -68,33 +82,72 @@
         assertEquals(listOf("hola amigo", "spanish", "hello friend", "english"), cards(talky))
         assertEquals("hello friend" to Locale("en"), voice.lastSpokenText to voice.currentLanguage)
 
+        // No speak button was tapped, so the helper's engine must have stayed silent.
+        assertNull(speaker.lastSpokenText)
+    }
+
+    @Test
+    fun theCardButtonsActOnAnEnglishInputAndItsSpanishOutput() =
+        checkCardButtons(R.id.btnMicSource, "thanks my friend" to Locale("en"), "gracias mi amigo" to Locale("es"))
+
+    @Test
+    fun theCardButtonsActOnASpanishInputAndItsEnglishOutput() =
+        checkCardButtons(R.id.btnMicTarget, "hola amigo" to Locale("es"), "hello friend" to Locale("en"))
+
+    /** Says [input] into [mic], then speaks, copies, shares and deletes from the two cards. */
+    private fun checkCardButtons(mic: Int, input: Pair<String, Locale>, output: Pair<String, Locale>) {
+        val (talky, voice, speaker) = openTalkyTutor()
+        say(talky, mic, input.second.language, input.first)
         tap(talky, R.id.arrow)
         // Speak on the output card must use the helper's engine, not the automatic one, and say
-        // the English output in English.
+        // the output in its own language.
         tap(talky, R.id.speak)
-        assertEquals("hello friend" to Locale("en"), speaker.lastSpokenText to speaker.currentLanguage)
+        assertEquals(output, speaker.lastSpokenText to speaker.currentLanguage)
         tap(talky, R.id.arrowBottom)
-        // The B buttons act on the input card, so speakB says the Spanish input in Spanish and
+        // The B buttons act on the input card, so speakB says the input in its own language and
         // copyB copies it.
         tap(talky, R.id.speakB)
-        assertEquals("hola amigo" to Locale("es"), speaker.lastSpokenText to speaker.currentLanguage)
+        assertEquals(input, speaker.lastSpokenText to speaker.currentLanguage)
+        // The automatic engine still holds the translation, so the button did not go through it.
+        assertEquals(output, voice.lastSpokenText to voice.currentLanguage)
         tap(talky, R.id.copyB)
-        assertEquals("hola amigo", talky.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(input.first, talky.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         tap(talky, R.id.share)
         // Sharing goes through a chooser, so the shared text is read from the intent wrapped
         // inside it; it is the output card's text.
         val share = shadowOf(talky).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("hello friend", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(output.first, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf(true, true), cardsShown(talky))
         tap(talky, R.id.delete)
-        assertFalse(talky.findViewById<View>(R.id.clInput).isShown || talky.findViewById<View>(R.id.clOutput).isShown)
+        assertEquals(listOf(false, false), cardsShown(talky))
+    }
+
+    @Test
+    fun aFailedTranslationShowsOnlyTheInputCardUntilTheServiceIsBack() {
+        val (talky) = openTalkyTutor()
+        // The cards are filled and deleted first, so both are known to be hidden before the failure.
+        say(talky, R.id.btnMicSource, "en", "thanks my friend")
+        tap(talky, R.id.arrow)
+        tap(talky, R.id.arrowBottom)
+        tap(talky, R.id.delete)
+        val service = TranslationHelper.baseUrl
 
         // heard nothing, and no translation service: the input card shows, a toast tells, no translation
         TranslationHelper.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         // The port came from a socket opened and closed at once, so the request is refused rather
         // than answered. The empty recognition result is still shown on the input card.
-        say(talky, R.id.btnMicSource, "en", "")
-        assertEquals(talky.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(true, false), listOf(R.id.clInput, R.id.clOutput).map { talky.findViewById<View>(it).isShown })
+        try {
+            say(talky, R.id.btnMicSource, "en", "")
+            assertEquals(talky.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(true, false), cardsShown(talky))
+        } finally {
+            TranslationHelper.baseUrl = service
+        }
+
+        // With the service back, the same screen translates again and shows both cards.
+        say(talky, R.id.btnMicTarget, "es", "hola amigo")
+        assertEquals(listOf(true, true), cardsShown(talky))
+        assertEquals(listOf("hola amigo", "spanish", "hello friend", "english"), cards(talky))
     }
 
     /** Taps a mic, answers the speech recognizer it opens with [words] and waits for the translation. */
@@ -114,6 +167,9 @@
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !progress.isShown }
     }
 
+    /** Whether the input card is shown, then whether the output card is. */
+    private fun cardsShown(talky: TalkyTutorActivity) = listOf(R.id.clInput, R.id.clOutput).map { talky.findViewById<View>(it).isShown }
+
     /** The input card's text and flag, then the output card's. */
     private fun cards(talky: TalkyTutorActivity) = listOf(R.id.inputEditText, R.id.inputFlag, R.id.outputEditText, R.id.outputFlag).map {
         // Text views give their text. Image views give the entry name of their drawable resource,
